The label sheet always takes 70% of the screen height, whatever the screen or the number of labels. Let the code that opens it choose another share of the height before showing it, rejecting impossible values. Callers that choose nothing must keep today's 70%.

When the dialog is created, onCreateDialog takes the layout params of the inflated view and sets their height to the display's heightPixels times a literal 0.7. Nothing outside the method can influence that number, so a host that wants a lower sheet for a short label set, or a taller one on a short landscape screen, has no way to ask for it.

I want the share to be a value on the fragment with a public setter, read at the point where the height is computed. A fraction suits this better than a pixel height, because the present calculation is already relative to the screen and a caller would otherwise have to repeat the display lookup. I keep it a double: the literal is a double today, and a float 0.7 could shift the truncated pixel result. SecondStepFragment creates the sheet, gives it initial labels and a listener, and says nothing about height, so the default has to remain 0.7.

On a 2000 px screen the present line gives 1400 whatever the caller wants. With the setter unused the result is still 1400; with 0.5 it becomes 1000, and with 1 the sheet gets the full 2000. Values outside that range need refusing. Zero gives a sheet with no height, a negative one can land on the negative constants that layout params reserve for match-parent and wrap-content, and anything above 1 asks for more than the screen. NaN would truncate to 0, so the check is phrased to fail for it as well. An IllegalArgumentException in the setter points straight at the wrong call.

The value only matters while the dialog is being built, so calling the setter on an open sheet does not resize it; its comment should say so. It is also a plain field, so a fragment recreated by the system falls back to 0.7. Tests should pin the default height, one custom share, the accepted upper bound of 1, and the rejection of 0, a negative number, 1.1 and NaN.

@@ -50,6 +50,22 @@
      */
     ArrayList<String> styleStringList = new ArrayList<>();
     ArrayList<String> personalityStringList = new ArrayList<>();
+    /**
+     * Share of the screen height the sheet takes; stays at 0.7 unless setHeightRatio is called.
+     */
+    private double heightRatio = 0.7;
+
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and up to 1. It is read when
+     * onCreateDialog builds the sheet, so call it before showing; an open sheet is not resized.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,8 +75,8 @@
         dialog.setContentView(view);
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The sheet is sized to 70% of the screen height; on a 2000 px screen that is 1400 px.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        // With the default ratio of 0.7, the sheet is 1400 px high on a 2000 px screen.
+        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
         view.setLayoutParams(layoutParams);
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         // Pre-checking runs after every box has its listener attached, so seeded labels also land
